When the "off_image" preference is set, the rating detail screen only makes the picture boxes visible and never loads them. The only way to see any picture is to open the full-screen viewer, so a user who has images off cannot glance at one thumbnail in place. Wanted: with images off, the first tap on a box that has a picture should load that picture in the box itself, and a later tap should open the viewer as it does now. With images on, nothing should change. This keeps data use low by default and still lets users look at a single picture cheaply.

Today setImage has two branches chosen by offImage. When it is zero, each of the first three pictures is loaded into its view through ImageViewLoader with R.drawable.icon_172 as the placeholder, the scale type is set to CENTER_CROP and the view is made visible. When it is anything else, the loop only calls setVisibility(View.VISIBLE) on the first three views. Both branches add every picture URL to alUrl, so the list handed to the viewer is the same either way.

Then three near-identical anonymous listeners are attached to ivPhoto1, ivPhoto2 and ivPhoto3. Each builds an Intent for photoActivity, puts alUrl under "alUrl" and puts the string "0", "1" or "2" under "photoId". There is no distinction between the two preference settings at this point: a tap always leaves the screen.

The gap is plain from these lines. With images switched off, the boxes show whatever the layout gives them, probably an empty or default image, and there is no in-place way to see the picture behind one box. The only route is a full-screen viewer, which most likely loads the picture anyway, so the preference saves nothing for the user who just wants to see one thumbnail and pays with a screen change. A tap-to-load step is the natural middle ground for an "off" setting.

What I want is this: when offImage is not zero, the first tap on a view that stands for an actual picture loads that picture into the view, with the same placeholder and scale type the zero branch uses. Any tap after that, and every tap when offImage is zero, opens photoActivity exactly as today, with the same extras and the same index strings.

To do that I need per-view state. I will keep a small boolean array, one slot per view, that records whether the picture in that view is loaded. Three slots match the three views the file works with. In the zero branch I mark each slot true as its picture is loaded, so the state tells the truth even though the click handler never reads it in that mode; in the other branch the slots stay false until a tap loads them.

The three listeners would each need the same new decision, and copying the branch three times would make the duplication worse. So I move the body into one private method that takes the index, the view and alUrl. Each listener becomes a one-line call with its own index and view. The method builds the Intent with String.valueOf(index), which yields "0", "1" and "2" for the three views, the same strings as the literals they replace, so photoActivity sees identical extras.

I considered an alternative the code suggests: loading the picture in the non-zero branch lazily on some other trigger, such as when the view is laid out, or making a long press load it. Layout-time loading would just undo the preference. A long press is hidden from users and leaves the simple tap as the costly path. Making the first tap load and the second open is discoverable and keeps the viewer one tap further away only for users who chose to save images.

Another alternative is to read the preference again in the handler. offImage is already read once in onCreate and stored, and setImage already branches on the field, so the handler should use the same field. That keeps the view state and the click behaviour consistent for the life of the screen.

The edge case that matters most is a view with no picture behind it. With zero pictures, setImage changes no visibility at all, so the three views keep their layout visibility and can probably still be tapped. Today such a tap opens the viewer with an empty alUrl. In the new handler, alUrl.get(index) would throw for that case, so the load step only runs when index is smaller than alUrl.size(); otherwise the handler falls through to opening the viewer, exactly as now. With one or two pictures the unused views are set INVISIBLE before the loops, so they cannot receive taps, but the size check covers them anyway.

Pictures past the third never get a view, so they never need a loaded flag; the array has three slots and index is only ever 0, 1 or 2 from the listeners. The viewer still receives the full alUrl, including those later pictures, as today, and the count label logic for three or more pictures is untouched.

An example with two pictures, A and B, and offImage equal to 1. Now: setImage hides views two and three, then shows views one and two without loading anything; a tap on view one opens photoActivity with alUrl [A, B] and photoId "0". After the change: the first tap on view one calls ImageViewLoader with A into ivPhoto1, sets CENTER_CROP and marks slot 0, and the screen stays; the second tap on view one opens photoActivity with [A, B] and "0". A first tap on view two likewise loads B in place.

The same two pictures with offImage equal to 0: both are loaded in setImage as before, slots 0 and 1 are marked, and the first tap on view one opens photoActivity with [A, B] and "0", the same as today, because the handler only considers loading when offImage is not zero. With zero pictures and offImage equal to 1, a tap on view one finds index 0 not smaller than size 0 and opens the viewer with an empty list, unchanged.

Comments need mending. The class header says a tap on any view opens photoActivity, which stops being true in the images-off mode, so it gains a sentence on tap-to-load. The field comment on offImage says a non-zero value only makes the views visible; it now has to mention that a tap loads the picture. The comment about the index being sent as a string moves with the intent code into the new method. The new array gets its own short comment.

For a test, the existing test already launches this activity through an Intent, so a case can put a bean with two pictures, set "off_image" to a non-zero value, click ivPhoto1 and assert that no activity was started, then click again and assert that the next started Intent targets photoActivity with "photoId" equal to "0" and "alUrl" holding both URLs. A second case with "off_image" at zero should assert that the very first click starts photoActivity, which pins down that the default mode has not changed.

@@ -3,8 +3,9 @@
  * into text views, and up to three of its pictures go into the three square image views. The
  * "off_image" preference, read in onCreate, decides in setImage whether pictures are loaded from
  * their URLs or the views are only made visible. Both paths gather every picture URL into one
- * list. Tapping any of the three views opens photoActivity with that full list and the view's own
- * index as a string.
+ * list. When pictures are off, the first tap on a view that stands for a picture loads that
+ * picture in place; every other tap on any of the three views opens photoActivity with that full
+ * list and the view's own index as a string.
  */
 package com.norvarex.consumer.view.activity;
 
@@ -39,9 +40,13 @@
 	private RelativeLayout icHead;
 	/**
 	 * Zero makes setImage load each shown picture from its URL; any other value only makes the
-	 * views visible.
+	 * views visible, and a first tap on such a view then loads its picture in place.
 	 */
 	private int offImage;
+	/**
+	 * One slot per view: true once that view's picture is loaded, so a later tap opens the viewer.
+	 */
+	private boolean[] photoLoaded = new boolean[3];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +114,7 @@
 					ImageViewLoader(imageUrl[i], photoAll[i], R.drawable.icon_172);
 					photoAll[i].setScaleType(ImageView.ScaleType.CENTER_CROP);
 					photoAll[i].setVisibility(View.VISIBLE);
+					photoLoaded[i] = true;
 				}
 				alUrl.add(imageUrl[i]);
 			}
@@ -116,6 +122,7 @@
 			int count = pics.size();
 			for (int i = 0; i < count; i++) {
 				imageUrl[i] = pics.get(i).getPicurl();
+				// The view stays unloaded until the user taps it; see onPhotoClick.
 				if (i < 3) {
 					photoAll[i].setVisibility(View.VISIBLE);
 				}
@@ -126,33 +133,41 @@
 
 			@Override
 			public void onClick(View v) {
-				// The index goes as a string, "0" here and "1" and "2" in the next listeners;
-				// alUrl holds every picture, even past the third.
-				Intent intent = new Intent(MyRatingItemActivity.this,photoActivity.class);
-				intent.putStringArrayListExtra("alUrl", alUrl);
-				intent.putExtra("photoId", "0");
-				startActivity(intent);
+				onPhotoClick(0, ivPhoto1, alUrl);
 			}
 		});
 		ivPhoto2.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(MyRatingItemActivity.this,photoActivity.class);
-				intent.putStringArrayListExtra("alUrl", alUrl);
-				intent.putExtra("photoId", "1");
-				startActivity(intent);
+				onPhotoClick(1, ivPhoto2, alUrl);
 			}
 		});
 		ivPhoto3.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(MyRatingItemActivity.this,photoActivity.class);
-				intent.putStringArrayListExtra("alUrl", alUrl);
-				intent.putExtra("photoId", "2");
-				startActivity(intent);
+				onPhotoClick(2, ivPhoto3, alUrl);
 			}
 		});
 	}
+
+	/**
+	 * Handles a tap on the view at the given index. With pictures off, the first tap on a view that
+	 * has a picture loads it in place; every other tap opens photoActivity.
+	 */
+	private void onPhotoClick(int index, RoundSquareImageView photo, ArrayList<String> alUrl) {
+		if (offImage != 0 && index < alUrl.size() && !photoLoaded[index]) {
+			ImageViewLoader(alUrl.get(index), photo, R.drawable.icon_172);
+			photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			photoLoaded[index] = true;
+			return;
+		}
+		// The index goes as a string, "0", "1" or "2"; alUrl holds every picture, even past the
+		// third.
+		Intent intent = new Intent(MyRatingItemActivity.this,photoActivity.class);
+		intent.putStringArrayListExtra("alUrl", alUrl);
+		intent.putExtra("photoId", String.valueOf(index));
+		startActivity(intent);
+	}
 }
